Header and empty rows in the search suggestions cannot be used, yet they still behave as if they could. They may show a pressed highlight, take keyboard or D-pad focus, and get announced to screen readers as tappable. They should be plain, display-only rows.

In `onCreateViewHolder`, the HEADER and EMPTY branches build their holders with a no-op listener, `position -> {}`. The comment says this keeps the base click wiring in place while taps do nothing. Nothing then marks those item views as non-interactive. If the holder wires its listener with `setOnClickListener` on the item view, which is probably what "base click wiring" refers to, that call also makes the view clickable. So a section header or an empty-state row still reacts to touch with whatever pressed background its layout has. It can also receive focus, and accessibility services present it as an actionable element even though activating it does nothing.

The least intrusive fix keeps the no-op listener, so the holder base class and its constructor contract stay the same. Once the holder is constructed, I clear the clickable, long-clickable and focusable flags on the item view. The order matters: clearing the flags before the constructor runs would probably be undone by `setOnClickListener`. I could instead strip the click wiring from the holders or add a flag to their constructors. That would spread into classes this adapter does not own, and the listener comment describes the current no-op approach as intentional. A small private static helper takes the freshly built holder and its view, flips the flags and returns the holder. That keeps both branches one-liners and makes the intent explicit. I extend the existing comment so it still explains what the branches do.

As an example, take a HEADER row today. After creation `itemView.isClickable()` is most likely true, and a tap triggers a pressed state and a no-op callback. After the change, `isClickable()` and `isFocusable()` are false for HEADER and EMPTY rows, so touch gives no feedback and focus skips them. ACTIVITY, PLACE, PLACE_SINGLE_LINE and the fallback switch row go through untouched branches and keep their clickable views and listener calls.

A test should create holders for a HEADER and an EMPTY view type and assert that their item views are neither clickable nor focusable. It should also check that an ACTIVITY row's item view remains clickable and still forwards to `onItemClick`.

@@ -83,11 +83,12 @@
         } else if (viewType == SearchResult.ResultType.HEADER.ordinal()) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bar_item_header, parent, false);
             // Header and empty rows get a no-op listener, so the base click wiring stays in place
-            // but taps do nothing.
-            return new HeaderHolder(itemView, position -> {});
+            // but taps do nothing. They are then made non-interactive, so they show no pressed
+            // state and are not offered as buttons to focus navigation or screen readers.
+            return nonInteractive(new HeaderHolder(itemView, position -> {}), itemView);
         } else if (viewType == SearchResult.ResultType.EMPTY.ordinal()) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bar_item_empty, parent, false);
-            return new EmptyHolder(itemView, position -> {});
+            return nonInteractive(new EmptyHolder(itemView, position -> {}), itemView);
         }
 
         // Any view type not matched above lands on the switch row. Both its taps and its switch
@@ -95,4 +96,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bar_item_switch, parent, false);
         return new SuggestionSwitchHolder(itemView, position -> listener.onCitiesToggled());
     }
+
+    /**
+     * Turns a display-only row into a plain, inert view. Must run after the holder is built,
+     * because wiring a click listener makes the view clickable again.
+     */
+    private static SuggestionHolder nonInteractive(SuggestionHolder holder, View itemView) {
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+        itemView.setFocusable(false);
+        return holder;
+    }
 }
